Rotating the device while the offerwall is open sends the user back to the start of whichever page was showing. Any page they had navigated to inside the offerwall is lost, and so are any query parameters on the help page. After a configuration change the dialog should reload the page the user was actually looking at, and only fall back to the starting URLs when no page has finished loading yet.

Today onConfigurationChanged decides what to reload from shownPage alone. It calls loadURL(getURL()) for the contents page and loadURL(helpPageUrl) for the help page. shownPage only says which of the two kinds of page was on screen, not which URL. Two common cases break. If the user taps into a deeper page of the offerwall, say getURL() + "/detail?id=7", a rotation loads getURL() and they land back on the list. If the help page finished as helpPageUrl + "?lang=ko", which onPageFinished still treats as HELP because it matches with url.contains, a rotation loads bare helpPageUrl and drops the query. The starting URL is not where the user was.

The natural hook is onPageFinished. It already filters out redirect pages by returning early on "redirect_uri", and it then sets shownPage for every real page. I will record the finished URL in a new field, lastFinishedUrl, at that same point, so it always describes the same page as shownPage. I considered recording the URL in onPageStarted, next to currentPageUrl. That would capture redirect hops and pages that never finish, and reloading a half-done redirect on rotation is worse than the present behaviour. I also considered keeping one remembered URL per page kind. shownPage and lastFinishedUrl are always written together, though, so one field is enough, and onConfigurationChanged can simply prefer it.

For the new behaviour: when lastFinishedUrl is set, rotation reloads exactly that URL. The /detail?id=7 case comes back to /detail?id=7, and the help page keeps ?lang=ko. Before any non-redirect page has finished, lastFinishedUrl is null and the method falls back to the existing shownPage branches. Since shownPage starts at CONTENTS, that still means loadURL(getURL()), as today. A redirect in progress during a rotation is now replaced by the last real page instead of always the main URL, so the comment there has to change. The back key and the header button keep calling loadURL(getURL()) and loadURL(helpPageUrl). Returning from help therefore still goes to the top of the offerwall, and opening help still starts it fresh. This only concerns rotation.

Some edge cases. A page reached by a form POST is reloaded with a plain GET. I accept that because the old code already reloaded by URL. onPageFinished already calls url.contains without a null check, so a null URL would fail before the new assignment just as it does now. The JavaScript interface check reads currentPageUrl from onPageStarted, and a reload through loadURL still passes through onPageStarted, so that check keeps working as before.

A test should open the dialog, let a non-redirect page with a query finish, fire a configuration change, and assert that the WebView is asked to load that exact URL. A second case should fire the change before any page finishes and expect getURL().

@@ -67,6 +67,11 @@
      */
     private int shownPage;
     /**
+     * The URL of the last non-redirect page that finished loading, set together with shownPage in
+     * onPageFinished. Null until such a page has finished.
+     */
+    private String lastFinishedUrl;
+    /**
      * Volatile because onPageStarted writes it, while the JavaScript interface reads it from the
      * thread WebView uses for JavaScript callbacks.
      */
@@ -206,6 +211,9 @@
                     ((ImageButton) backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
                     shownPage = OFFERWALL_CONTENTS_PAGE;
                 }
+                // Remembered so a configuration change can bring back this exact page, including
+                // any path or query the user reached inside the offerwall or help.
+                lastFinishedUrl = url;
             }
 
             @Override
@@ -274,9 +282,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloads whichever page shownPage says was showing, so a redirect page in progress is
-        // replaced by the main URL.
-        if (shownPage == OFFERWALL_CONTENTS_PAGE) {
+        // Reloads the last page that finished loading, so the user stays where they were and a
+        // redirect page in progress is replaced by that page. Before any page has finished, the
+        // page shownPage names is loaded from its starting URL.
+        if (lastFinishedUrl != null) {
+            loadURL(lastFinishedUrl);
+        } else if (shownPage == OFFERWALL_CONTENTS_PAGE) {
             loadURL(getURL());
         } else if (shownPage == OFFERWALL_HELP_PAGE) {
             loadURL(helpPageUrl);
